The pool check in the fight tests cannot tell the removal rule it names from a plain shift-down. With two slots, moving the last entry into a gap at slot 0 and shifting everything down leave the same result. The claim that a third create into a full pool is dropped is only a comment: nothing would notice if that create overwrote slot 1.

The pool tests should pin down these rules for all four managers:
- a dropped create leaves the existing entries alone;
- a removal at the start or in the middle of a larger pool moves the last entry;
- removing the last entry only clears its slot;
- a freed slot takes the next create.

The fight keeps enemies, bullets, items and effects in fixed-size pools. The present test builds one NPCManager, PZDManager, ItemManager and EffectManager of size 2 and creates three entries in each. It hides slot 0 and runs Update on each manager through reflection. It then checks that the entry that was in slot 1 now sits in slot 0, that slot 1 is null, and that the four counts add up to 4. The test name promises two rules: full pools drop new entries, and a removal moves the last entry into the gap.

Neither rule is really pinned down. Take a pool holding A and B with A hidden. Moving the last into the gap gives B, null. Shifting every later entry down one place also gives B, null. Only one entry lies behind the gap, so the test would pass whichever rule the managers follow. The difference only shows once there are at least three entries.

The drop is weaker still. The comment says each third create was dropped. But `last` is read from slot 1 after all three creates. Suppose the third create overwrote slot 1 instead of being dropped. The test would capture the overwriting entry as `last` and pass anyway. The sum of 4 after the removal only catches a count that grows past the capacity, not a replaced entry.

I want the same four managers exercised in several pool shapes. Copying the construction, the seven-argument and six-argument create calls and the reflection for each new case would bury the checks. So I am giving the test class a few small private helpers.

The first builds the four managers at a given size and fills each with a given number of creates. It uses exactly the create arguments the test uses today: type 2 enemies, type 0 bullets with zero speed, type 0 items and type 1 effects, all at x 600 and y 100 times the index. The others fetch a manager's pool array, read its count, hide an entry and run Update. The pool helper reads `npc` and `zd` directly, as the test does now, and goes through the existing `field` helper only for `item` and `effect`. The count helper casts to each manager type and reads `l` directly, also as today, instead of looking `l` up reflectively, where it might be declared on a base class. Update and hiding keep the reflective calls the test already makes.

I could have written one test per manager type instead of looping over all four. But the rule is meant to be shared: the existing test already treats the four managers alike through reflection, and looping keeps that symmetry. A failure still names the line, though not which manager was being checked.

The rewritten existing test fills pools of size 2 with two entries and records the two entries. It makes the third create and then requires that the count is still 2 and both slots hold the same objects as before. That turns the comment into a check. The removal half stays as it was: hide slot 0, Update, the old slot 1 is in slot 0, slot 1 is null, and the total over the four managers is 4. I keep every existing assertion and only move how the managers are reached.

One ordering detail changes. Today the creates interleave across managers: enemy 0, bullet 0, item 0, effect 0, then index 1, and so on. Now each manager is filled in turn. The managers are separate objects, each with its own array and count. As far as these lines show, creating into one does not touch another, so the order should not matter. They are still all built on the same fight, as now.

The first new case uses pools of size 3 filled with three entries, A, B and C, and runs the removal once with the gap at slot 0 and once at slot 1. With the gap at slot 0, the new check expects C, B, null; a shift-down would give B, C, null and fail. With the gap at slot 1, both rules give A, C, null. That run still matters: it pins that the entry before the gap is left alone and that the moved entry lands exactly in the gap. In both runs the count must drop to 2. I snapshot the pool with `clone` before hiding, so the expected entries come from the array as it was.

The second new case hides the entry in slot 2 of a full size-3 pool. There is nothing behind it to move, so A and B must stay in place, slot 2 must be null and the count must be 2. This catches a removal that moves "the last" entry onto itself and leaves a stale reference, or one that drops the count without clearing the slot.

The third new case checks that the capacity comes back. A full size-2 pool loses slot 0 to a removal, so the old slot 1 moves down. Then one more create must fit. The count is 2 again, the moved entry is still in slot 0, and slot 1 now holds an entry. I deliberately do not say whether that entry is a new object or a reused one. Nothing in the test shows how create allocates, and the existing null check after a removal only tells me freed slots are cleared.

There is one edge I am leaving out on purpose: hiding two entries before a single Update. Whether an entry moved into a gap is checked again in the same pass depends on the loop inside Update. I cannot derive that from these tests, and guessing would turn a test into a claim.

Update does more than compact the pool: enemies move, bullets fly, items count towards flying to the player, effects animate. All the new checks compare identities and counts after exactly one Update at x 600 and y 0 to 200. The existing test already relies on such entries surviving one update. With the bullet speed at 0 and one update of lead time, I expect the same here, though the type 2 enemies' first frame probably still deserves a look if a case ever fails on the NPC pool alone.

The header comment lists "fixed-size pools" among the covered rules. I extend it to name dropping, removal from any slot and reuse of freed slots, so it still describes the file. The new non-null check needs a static import of `assertNotNull`, placed in alphabetical order with the other JUnit imports. The `Field` import stays because the `field` helper still uses it.

@@ -1,13 +1,15 @@
 /*
  * Calls the fight's rule methods directly, granting no frames, on the fight created by the switch
  * to FIGHT. The tests cover the enemy schedule, fire levels and their decay, damage to the player,
- * hits on enemies, fixed-size pools and item pickup.
+ * hits on enemies, fixed-size pools (dropped creates, removal from any slot and reuse of freed
+ * slots) and item pickup.
  */
 package com.ixvinex.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,40 +140,142 @@
 
 	@Test
 	public void fullPoolsDropNewEntriesAndARemovalMovesTheLastIntoTheGap() throws Exception {
-		NPCManager npcs = new NPCManager(fight, 2);
-		PZDManager bullets = new PZDManager(fight, 2);
-		ItemManager items = new ItemManager(fight, 2);
-		EffectManager effects = new EffectManager(fight, 2);
+		Object[] managers = pools(2, 2);
+		for (Object manager : managers) {
+			Object[] pool = pool(manager);
+			Object first = pool[0], second = pool[1];
+			// A third create finds the pool full: it is dropped and both entries stay in place.
+			create(manager, 2);
+			assertEquals(2, count(manager));
+			assertSame(first, pool[0]);
+			assertSame(second, pool[1]);
+		}
+		// Hiding slot 0 and running Update moves slot 1 into the gap and clears it, leaving one
+		// entry per manager, 4 in all.
+		int total = 0;
+		for (Object manager : managers) {
+			Object[] pool = pool(manager);
+			Object last = pool[1];
+			hide(pool[0]);
+			update(manager);
+			assertSame(last, pool[0]);
+			assertNull(pool[1]);
+			total += count(manager);
+		}
+		assertEquals(4, total);
+	}
+
+	@Test
+	public void aRemovalBeforeTheEndMovesTheLastEntryIntoTheGap() throws Exception {
+		// With three entries A, B, C a gap at slot 0 must give C, B and not the shifted B, C; a gap
+		// at slot 1 must give A, C. Either way slot 2 is cleared and two entries remain.
+		for (int gap = 0; gap < 2; gap++) {
+			for (Object manager : pools(3, 3)) {
+				Object[] pool = pool(manager);
+				Object[] before = pool.clone();
+				hide(pool[gap]);
+				update(manager);
+				for (int slot = 0; slot < 2; slot++) {
+					assertSame(slot == gap ? before[2] : before[slot], pool[slot]);
+				}
+				assertNull(pool[2]);
+				assertEquals(2, count(manager));
+			}
+		}
+	}
+
+	@Test
+	public void removingTheLastEntryOnlyClearsItsSlot() throws Exception {
+		for (Object manager : pools(3, 3)) {
+			Object[] pool = pool(manager);
+			Object first = pool[0], second = pool[1];
+			hide(pool[2]);
+			update(manager);
+			assertSame(first, pool[0]);
+			assertSame(second, pool[1]);
+			assertNull(pool[2]);
+			assertEquals(2, count(manager));
+		}
+	}
+
+	@Test
+	public void aSlotFreedByARemovalTakesTheNextCreate() throws Exception {
+		for (Object manager : pools(2, 2)) {
+			Object[] pool = pool(manager);
+			Object last = pool[1];
+			hide(pool[0]);
+			update(manager);
+			// The pool was full; after the removal one more create fits behind the moved entry.
+			create(manager, 2);
+			assertEquals(2, count(manager));
+			assertSame(last, pool[0]);
+			assertNotNull(pool[1]);
+		}
+	}
+
+	private static Object[] field(Object manager, String name) throws Exception {
+		Field field = manager.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return (Object[]) field.get(manager);
+	}
+
+	/** One manager of each kind with room for size entries, each filled by entries creates. */
+	private Object[] pools(int size, int entries) {
+		NPCManager npcs = new NPCManager(fight, size);
+		PZDManager bullets = new PZDManager(fight, size);
+		ItemManager items = new ItemManager(fight, size);
+		EffectManager effects = new EffectManager(fight, size);
 		npcs.Init();
 		bullets.Init();
 		items.Init();
 		effects.Init();
-		for (int i = 0; i < 3; i++) {
-			npcs.create(2, 600, 100 * i, 0, -1, -1, 1);
-			bullets.create(0, 600, 100 * i, 0, 0, -1, 2);
-			items.create(0, 600, 100 * i, -1, -1, -1);
-			effects.create(1, 600, 100 * i, -1, -1, -1);
-		}
-		// Slot 1 holds the second entry with slot 2 unused, so each third create was dropped.
-		// Hiding slot 0 and running Update moves slot 1 into the gap and clears it, leaving one
-		// entry per manager, 4 in all.
-		Object[][] pools = { npcs.npc, bullets.zd, field(items, "item"), field(effects, "effect") };
 		Object[] managers = { npcs, bullets, items, effects };
-		for (int m = 0; m < pools.length; m++) {
-			Object[] pool = pools[m];
-			Object last = pool[1];
-			pool[0].getClass().getField("visible").setBoolean(pool[0], false);
-			managers[m].getClass().getMethod("Update").invoke(managers[m]);
-			assertSame(last, pool[0]);
-			assertNull(pool[1]);
-		}
-		assertEquals(4, npcs.l + bullets.l + items.l + effects.l);
-	}
-
-	private static Object[] field(Object manager, String name) throws Exception {
-		Field field = manager.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (Object[]) field.get(manager);
+		for (Object manager : managers) {
+			for (int i = 0; i < entries; i++) {
+				create(manager, i);
+			}
+		}
+		return managers;
+	}
+
+	private static void create(Object manager, int i) {
+		if (manager instanceof NPCManager) {
+			((NPCManager) manager).create(2, 600, 100 * i, 0, -1, -1, 1);
+		} else if (manager instanceof PZDManager) {
+			((PZDManager) manager).create(0, 600, 100 * i, 0, 0, -1, 2);
+		} else if (manager instanceof ItemManager) {
+			((ItemManager) manager).create(0, 600, 100 * i, -1, -1, -1);
+		} else {
+			((EffectManager) manager).create(1, 600, 100 * i, -1, -1, -1);
+		}
+	}
+
+	private static Object[] pool(Object manager) throws Exception {
+		if (manager instanceof NPCManager) {
+			return ((NPCManager) manager).npc;
+		} else if (manager instanceof PZDManager) {
+			return ((PZDManager) manager).zd;
+		}
+		return field(manager, manager instanceof ItemManager ? "item" : "effect");
+	}
+
+	private static int count(Object manager) {
+		if (manager instanceof NPCManager) {
+			return ((NPCManager) manager).l;
+		} else if (manager instanceof PZDManager) {
+			return ((PZDManager) manager).l;
+		} else if (manager instanceof ItemManager) {
+			return ((ItemManager) manager).l;
+		}
+		return ((EffectManager) manager).l;
+	}
+
+	private static void hide(Object entry) throws Exception {
+		entry.getClass().getField("visible").setBoolean(entry, false);
+	}
+
+	private static void update(Object manager) throws Exception {
+		manager.getClass().getMethod("Update").invoke(manager);
 	}
 
 	@Test
